The landscape TV file row never shows a file's score, although it is handed one, while the row with a picture shows it as a badge. A viewer who sees the landscape row therefore loses the rating. Show the score in the landscape row too, together with the time and size. A score of exactly zero should still show nothing, and the row should stay free of a picture.

LandscapeBindTvFile draws its text column as the name, then a single LabelLightText with `$timeFormat · $sizeFormat`, then the FileProgress line. The score never reaches the screen, even though the composable already receives it as `score`. The header comment hints at the cause: the score belongs to BindTvFile as a badge on its 114 by 64 dp frame, and the landscape row has no picture. Without a frame there was nowhere to paint the badge, so the value is silently dropped.

I want the score on the time and size line. Bringing back a frame just to hold the badge would defeat the point of a row without a picture, and a separate line for the score would make scored rows taller than unscored ones. The time and size line is short and already holds secondary facts, so a star and a number fit there. I use the existing `ic_yellow_star` image at 12 dp and draw the number with LabelLightText, so that it matches the text beside it. White text would be a poor choice here, because there is no dark gradient behind it, only `FebTheme.colors.container`.

The condition is `score != 0F`, so exactly zero means that there is no score to show. With `timeFormat` "10:30", `sizeFormat` "1.2 GB" and `score` 7.5f, the line reads "10:30 · 1.2 GB" today; it will read the same text followed by the star and "7.5". With `score` 0f it reads "10:30 · 1.2 GB" both before and after. A whole score such as 8f prints as "8.0", because the number comes from `Float.toString`. A negative score is not equal to zero, so it is shown as well; I see no reason to invent a different rule for this row.

Width is the case that needs care. A Row measures its unweighted children first, in order, so a long time and size text placed plainly in front could take all the space and squeeze the score out. I therefore wrap that text in a Box with `weight(1F, fill = false)`. The star and the number get their width first, and the text gets what is left. Because of `fill = false`, short text does not stretch, so the score sits 8 dp after it instead of drifting to the far edge. The time and size text still starts at the left edge of the column, so scored and unscored rows line up in a list.

No parameter changes, so calls keep compiling, but any caller that passes a non-zero score will now see it drawn. The header comment has to mention the score in the landscape row. A Compose UI test should pin down that 7.5f shows "7.5" next to the time and size, that 0f shows no "0.0", and that a very long size text on a narrow row still leaves the score displayed.

@@ -4,8 +4,8 @@
  * detailClick when tapped. Every value arrives as a ready-made string, Boolean or Float, so
  * nothing here formats or loads data except passing thumb to RemoteImage. BindMovieFile shows a
  * narrow 28 by 40 dp poster, BindTvFile a wide 114 by 64 dp frame with an optional score badge,
- * and LandscapeBindTvFile shows no picture. All three read only theme colours and shapes and hold
- * no state.
+ * and LandscapeBindTvFile shows no picture but puts the score, when it is not zero, after the
+ * "time · size" text. All three read only theme colours and shapes and hold no state.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -231,7 +231,24 @@
         ) {
             BodyText(name, maxLines = 1)
             Spacer(Modifier.height(5.dp))
-            LabelLightText("$timeFormat · $sizeFormat")
+            // There is no picture to carry a score badge, so the score follows the time and size
+            // on the same line. As in BindTvFile, only a score of exactly zero is hidden.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the star and score first, so a long text cannot
+                // squeeze them out; fill = false keeps the score right behind a short text.
+                Box(modifier = Modifier.weight(1F, fill = false)) {
+                    LabelLightText("$timeFormat · $sizeFormat")
+                }
+                if (score != 0F) {
+                    Spacer(Modifier.width(8.dp))
+                    ImmutableImage(
+                        R.mipmap.ic_yellow_star,
+                        Modifier.size(12.dp)
+                    )
+                    Spacer(Modifier.width(3.dp))
+                    LabelLightText(score.toString())
+                }
+            }
             Spacer(Modifier.height(3.dp))
             //duration
             FileProgress(
